The success path of the MAC check reply handler holds two copies of the same work. The ONT and IPTV branches each clear the target panel and then write every top-level response field into it. They differ only in the name prefix, and ONT also starts the template query. The widget list is also built inline, with each IPTV row looked up three times. I want one shared clear-and-write step and a clearer widget gathering, so later fixes only need to be made once. Behaviour must stay exactly as it is now.

When `resultKey` is "0", `onComplete` first builds `mIptvViewArray`. That list holds the ONT EID label, the ONT MAC spinner, the has-IPTV spinner, and then the MAC, order number and product name widgets of every child of `mIpTvLayout`. It then takes an iterator over the response's top-level keys. The ONT branch and the IPTV branch each call `fragment.clearViewData(view, mIptvViewArray)`, loop over that iterator, and call `PageBuilder.setValueByName` with `formatCheckMacName` and `respJsonObj.getString(key)`. The ONT branch then calls `queryOntTemplate` with the template spinner's key text. Apart from that call, the two branches differ only in the literal "ONT" or "IPTV" given to `formatCheckMacName`. The widget gathering also calls `fragment.mIpTvLayout.getChildAt(i)` three times per row, and that makes the loop harder to read than it needs to be.

I move the clear-and-write sequence into one private method that takes the parsed response and the name prefix. Each branch then shrinks to one call, and the ONT branch keeps its template query after that call, so the order clear, write, query stays the same. The widget gathering becomes a second private method that fetches each row once into a local `row` and returns the list. The clear-and-write method calls it just before `clearViewData`. The comments about the 3 + 6 = 9 count and about `resultInfo` being passed through `formatCheckMacName` move to the new methods, so they still describe the code next to them.

I could pass `type` straight through as the prefix and drop the branching. But the match ignores case, and the original always passes the upper-case literal. A type of "ont" must still produce `formatCheckMacName("ONT", key)`, so each branch keeps its own literal. Merging the branches would also hide the ONT-only template query behind another condition, which is less clear than two short branches.

The explicit `Iterator` is replaced with a for-each over `respJsonObj.keySet()`. The fastjson object's key set yields the same keys in the same order, so the order of writes into the view does not change. The `java.util.Iterator` import is then unused and goes. `ArrayList` and `List` are still needed by the gathering method.

Take a reply of type "ont" whose body has `resultInfo` with `resultKey` "0", plus an `ontMac` field, with two IPTV rows. Today the view is cleared against nine widgets, and `setValueByName` runs for `formatCheckMacName("ONT", "resultInfo")` and `formatCheckMacName("ONT", "ontMac")`. Then `queryOntTemplate` runs with the spinner's key text. Afterwards the same nine widgets are gathered in the same order, the same two writes happen in the same order, and the query follows. For type "IPTV" with the same body, both versions clear against the same list and write under the "IPTV" prefix, with no template query.

One small difference: for a type that is neither ONT nor IPTV, the current code still builds the widget list, although nothing uses it. Now the list is only built inside the shared method, so an unknown type does nothing at all. `findViewById` and `getChildCount` have no side effects here, so the result matches the stated contract that other types clear and write nothing. The only path that could change is `mIpTvLayout` being null, which would throw today for an unknown type. That layout is probably always inflated before a check can run.

The error branch is untouched. A non-"0" `resultKey` still shows `resultValue`, or "校验失败" when it is blank, as an error toast. The constructor and the fields the fragment uses to build the callback keep their signatures, so the fragment's `new MacCheckCallback(...)` construction compiles unchanged.

A test should pin down the call order on a fragment double: `clearViewData` before any `setValueByName`, and `queryOntTemplate` last and only for ONT. It should check that a lower-case type still yields upper-case prefixes. It should check that with two IPTV rows the list passed to `clearViewData` has nine entries in row order. It should also check that an unknown type triggers neither clearing nor writing.

@@ -17,7 +17,6 @@
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class MacCheckCallback implements ResponseCallback {
@@ -52,48 +51,51 @@
 			com.talrivex.ui.view.AlertDialog.makeToast(fragment.mActivity,
 					MsgType.ERROR, resultMsg).show();
 		} else {
-			List<View> mIptvViewArray = new ArrayList<View>();
-			mIptvViewArray.add(fragment.mOntEidLabel);
-			mIptvViewArray.add(fragment.mOntMacSpinner);
-			mIptvViewArray.add(fragment.mSpvHasIPTV);
-			// Each IPTV row adds its MAC, order number and product name widgets, so with two rows
-			// the list holds 3 + 6 = 9 views.
-			for (int i = 0; i < fragment.mIpTvLayout.getChildCount(); i++) {
-				mIptvViewArray.add(fragment.mIpTvLayout.getChildAt(i)
-						.findViewById(R.id.iptv_mac));
-				mIptvViewArray.add(fragment.mIpTvLayout.getChildAt(i)
-						.findViewById(R.id.so_nbr));
-				mIptvViewArray.add(fragment.mIpTvLayout.getChildAt(i)
-						.findViewById(R.id.prod_name));
-			}
 			// 校验成功后先清掉控件的数据，再按返回结果赋值
-			Iterator<String> it = respJsonObj.keySet().iterator();
 			// Type matching ignores case. Any type other than ONT or IPTV clears nothing and
 			// writes nothing.
 			if ("ONT".equalsIgnoreCase(type)) {
-				fragment.clearViewData(view, mIptvViewArray);
-				// The top-level keys include resultInfo itself, which is passed through
-				// formatCheckMacName like the others.
-				while (it.hasNext()) {
-					String key = it.next();
-					PageBuilder.setValueByName(view,
-							fragment.formatCheckMacName("ONT", key),
-							respJsonObj.getString(key));
-				}
+				applyCheckedValues(respJsonObj, "ONT");
 				// The ONT template lookup runs after the new values are written, using the
 				// template spinner's current key text.
 				fragment.queryOntTemplate(fragment.mOnttempleteSpinner
 						.getKeyText());
 			} else if ("IPTV".equalsIgnoreCase(type)) {
-				fragment.clearViewData(view, mIptvViewArray);
-				while (it.hasNext()) {
-					String key = it.next();
-					PageBuilder.setValueByName(view,
-							fragment.formatCheckMacName("IPTV", key),
-							respJsonObj.getString(key));
-				}
+				applyCheckedValues(respJsonObj, "IPTV");
 			}
 		}
 	}
 
+	/**
+	 * Clears the target view against the ONT and IPTV widgets, then writes every top-level
+	 * response field into it under the name formatCheckMacName builds for the given prefix. The
+	 * top-level keys include resultInfo itself, which is passed through like the others.
+	 */
+	private void applyCheckedValues(JSONObject respJsonObj, String prefix) {
+		fragment.clearViewData(view, collectCheckedWidgets());
+		for (String key : respJsonObj.keySet()) {
+			PageBuilder.setValueByName(view,
+					fragment.formatCheckMacName(prefix, key),
+					respJsonObj.getString(key));
+		}
+	}
+
+	/**
+	 * Gathers the ONT widgets and, for each IPTV row, its MAC, order number and product name
+	 * widgets, so with two rows the list holds 3 + 6 = 9 views.
+	 */
+	private List<View> collectCheckedWidgets() {
+		List<View> widgets = new ArrayList<View>();
+		widgets.add(fragment.mOntEidLabel);
+		widgets.add(fragment.mOntMacSpinner);
+		widgets.add(fragment.mSpvHasIPTV);
+		for (int i = 0; i < fragment.mIpTvLayout.getChildCount(); i++) {
+			View row = fragment.mIpTvLayout.getChildAt(i);
+			widgets.add(row.findViewById(R.id.iptv_mac));
+			widgets.add(row.findViewById(R.id.so_nbr));
+			widgets.add(row.findViewById(R.id.prod_name));
+		}
+		return widgets;
+	}
+
 }
